When the time signature dialog is closed with the back button or a tap outside it, the host keeps whatever the pickers last showed. Every spin of a wheel reaches the listener at once, so there is no way to back out of a change. A caller should be able to open the dialog so that cancelling restores the signature it opened with, while the done button still keeps the new choice. Today's callers must keep the current behaviour unless they ask for this, and the choice must not be lost if the dialog is recreated.

Right now the dialog has two pickers. Each of their change listeners writes the new value into the numerator or denominator field and calls mListener.onTimeSignatureSet with the current pair. The host therefore learns about every intermediate position as it happens. Closing goes through onDismiss, which calls mListener.onDismiss and nothing else. No path ever restores the starting values. Once a user touches a wheel, the only way back is to spin it back by hand.

That is fine for a "live edit" dialog closed by the done button. It is awkward for the other way out. The done button calls dismiss(), but a back press or a tap outside the window cancels the dialog. On most platforms a cancel means "never mind". Here it means the same as done, because the host already holds the changed values.

I want cancelling to mean "put it back", but only for callers who ask. The existing call site builds the dialog with the three-argument newInstance and probably relies on the live behaviour, so that factory must give exactly what it gives today. I keep its signature and have it delegate to a new four-argument newInstance that takes a revertOnCancel boolean, passing false. The flag goes into the arguments Bundle under a new key, beside NUMERATOR, DENOMINATOR and WINDOW_HEIGHT.

Why the arguments and not a setter like setOnDialogClosedListener? A plain field set after construction would be lost if the fragment is recreated from saved state, because the framework rebuilds it through the empty constructor and restores only the arguments. Putting the flag in the Bundle lets onCreate read it back with getBoolean, which falls back to false when the key is absent. A Bundle built by the three-argument path lands on the same default.

The value to restore has to be captured at the start. In onCreate, numerator and denominator are read from the arguments, and at that point they are the signature the dialog opened with. I copy them into originalNumerator and originalDenominator right after, next to reading revertOnCancel. The picker listeners keep overwriting numerator and denominator but never touch the originals. The arguments themselves are never rewritten, so on a recreation the originals come out the same again.

The revert itself goes in an onCancel override, which DialogFragment offers and which receives the same DialogInterface type the file already imports. It calls super.onCancel and returns early when revertOnCancel is false, so the default path does nothing new. Otherwise it resets numerator and denominator to the originals and calls mListener.onTimeSignatureSet with them. onDismiss stays as it is and still sends the single close call. The dialog posts its cancel notice before its dismiss notice, so the host probably sees the restored pair first and then onDismiss. I note that order in the interface's Javadoc rather than promise more than the framework gives.

I considered sending the restored pair only when it differs from the current fields, to save a redundant callback. I choose not to. After a recreation, numerator and denominator are re-read from the arguments and already equal the originals, even though the host may have received changed values before the restart. A "changed?" check would then send nothing, and the host would keep the wrong signature. Sending always costs one harmless duplicate call when nothing moved, and it guarantees the host ends on the opening signature.

The done button must keep its meaning. It calls dismiss(), not cancel(), so onCancel never runs on that path and the last picked pair stands whatever the flag says. I say so in a comment inside onCancel, because the split between the two ways out is the whole point of the option and is easy to break by switching the button to cancel() later.

Take a dialog opened with 4 and 4 and revertOnCancel set to true. The user spins the numerator to 7, and the listener gets (7, 4), as today. Then the user presses back. Under the present code nothing more happens except onDismiss, so the host is left on 7/4. Under the new code, onCancel sends (4, 4) and then onDismiss follows, so the host is back on 4/4. If the user taps done instead, both versions leave the host on 7/4. Opened through the three-argument newInstance, a back press after the same spin gives 7/4 then onDismiss, exactly as now.

A second case is a denominator-only change. The dialog opens at 3/8, the user moves the denominator wheel to position 4, and the listener gets (3, 16). A tap outside with the flag on sends (3, 8) before onDismiss. The numerator stays 3 throughout, since both parts are always sent together, as the picker listeners already do.

Edge cases are few. The original pair is whatever was passed in, so the rule in the newInstance Javadoc still holds for both factories: a denominator outside 1, 2, 4, 8 and 16 still fails in onCreateView. The revert does not try to move the pickers, because the window is closing and their positions no longer matter. mListener must be set before a cancel can happen, just as the header comment already demands for the other paths. I widen that comment to describe the revert and mention the flag where it lists what newInstance packs. I also extend the listener interface's Javadoc so implementers know a cancel can bring one more onTimeSignatureSet call.

A test should pin down a few things. With the flag on, a cancel after a change delivers the opening pair before onDismiss. A cancel with no change still delivers it once. Dismissing through the done button never delivers it. With the three-argument factory, a cancel produces only onDismiss. A recreation test should confirm that the flag and the opening pair survive, since both come from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog fragment with two wheel pickers for a time signature: a numerator from 1
- * to 16 and a denominator chosen from 1, 2, 4, 8 and 16. newInstance packs both values and a
- * window height into the arguments. onCreate unpacks them and builds the lookup from denominator
- * text to picker position. onCreateView wires the pickers so that every change sends the current
- * pair to the listener. setOnDialogClosedListener must be called before the user interacts or the
- * dialog closes, since both paths call the listener. After layout, onResume sizes a spacer view
- * from the given height.
+ * to 16 and a denominator chosen from 1, 2, 4, 8 and 16. newInstance packs both values, a window
+ * height and an optional revert-on-cancel flag into the arguments. onCreate unpacks them, keeps the
+ * opening pair and builds the lookup from denominator text to picker position. onCreateView wires
+ * the pickers so that every change sends the current pair to the listener.
+ * setOnDialogClosedListener must be called before the user interacts or the dialog closes, since
+ * both paths call the listener. If created to revert on cancel, backing out or touching outside
+ * sends the opening pair once more before the close call, while the done button keeps the last
+ * pick. After layout, onResume sizes a spacer view from the given height.
  */
 package com.fendebex.pulse.dialogs;
 
@@ -33,6 +35,7 @@
     private static final String NUMERATOR = "numerator";
     private static final String DENOMINATOR = "denominator";
     private static final String WINDOW_HEIGHT = "window_height";
+    private static final String REVERT_ON_CANCEL = "revert_on_cancel";
     TextView headerView;
     FrameLayout doneButton;
 
@@ -42,6 +45,13 @@
     private int denominator;
     private int windowHeight;
     /**
+     * The signature the dialog opened with, read from the arguments so it survives recreation; a
+     * cancel restores it when revertOnCancel is set.
+     */
+    private int originalNumerator;
+    private int originalDenominator;
+    private boolean revertOnCancel;
+    /**
      * Position i on the denominator picker shows and yields denominatorValues[i], so position 3
      * means 8.
      */
@@ -62,12 +72,23 @@
      * onCreateView throws when it unboxes the missing position.
      */
     public static TimeSignatureDialog newInstance(int numerator, int denominator, int windowHeight) {
+        return newInstance(numerator, denominator, windowHeight, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, with the same rule for the denominator. When
+     * revertOnCancel is true, cancelling the dialog with back or a touch outside sends the opening
+     * signature to the listener again; the done button still keeps the last pick.
+     */
+    public static TimeSignatureDialog newInstance(int numerator, int denominator, int windowHeight,
+                                                  boolean revertOnCancel) {
         TimeSignatureDialog f = new TimeSignatureDialog();
 
         Bundle args = new Bundle();
         args.putInt(NUMERATOR, numerator);
         args.putInt(DENOMINATOR, denominator);
         args.putInt(WINDOW_HEIGHT, windowHeight);
+        args.putBoolean(REVERT_ON_CANCEL, revertOnCancel);
         f.setArguments(args);
 
         return f;
@@ -112,11 +133,28 @@
         numerator = getArguments().getInt(NUMERATOR);
         denominator = getArguments().getInt(DENOMINATOR);
         windowHeight = getArguments().getInt(WINDOW_HEIGHT);
+        revertOnCancel = getArguments().getBoolean(REVERT_ON_CANCEL);
+        // The pickers overwrite numerator and denominator, so the opening pair is kept apart.
+        originalNumerator = numerator;
+        originalDenominator = denominator;
 
         // onCreate runs before onCreateView, so the map is full when the denominator picker reads
         // it.
         for (int i = 0; i < denominatorValues.length; i++)
             denominatorMap.put(denominatorValues[i], i);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!revertOnCancel)
+            return;
+        // Back or a touch outside lands here; the done button dismisses without cancelling, so
+        // its choice stands. The pair is sent even when unchanged, because after recreation the
+        // fields match the originals while the listener may still hold a picked value.
+        numerator = originalNumerator;
+        denominator = originalDenominator;
+        mListener.onTimeSignatureSet(numerator, denominator);
     }
 
     @Override
@@ -195,6 +233,8 @@
 
     /**
      * Receives the full signature on every picker change and one call when the dialog closes.
+     * When the dialog was created to revert on cancel, a cancel first sends the opening signature
+     * again, and onDismiss follows it.
      */
     public interface OnTimeSignatureDismissedListener {
         void onTimeSignatureSet(int numerator, int denominator);
